Recordings are always made at the view's own size, rounded down to a multiple of 16. On a tall phone screen that gives clips such as 1072 × 2336, larger than many devices' video encoders handle well and much larger than most users need to share. There is no way to ask for a smaller recording. Callers should be able to set a limit for the longer side of recorded videos. The view's aspect should be kept, no limit should behave exactly as today, and a recording already running should keep the size it started with.

Today the recorded size comes from two lines in onSurfaceChanged. videoWidth is width / 16 * 16 and videoHeight is height / 16 * 16, so the clip is the view minus at most 15 pixels per side. The javadoc above that method works through a 1080 × 2340 view, which gives 1072 × 2336. record passes videoWidth and videoHeight straight into the TimeLapseVideoEncoder or MediaVideoEncoder constructor. recordFrame sets glViewport to the same two fields before drawing frameTexture into the encoder's EGL surface. Nothing lets a caller choose anything else.

That matters because the long side of a modern phone screen easily passes 1920. Many hardware encoders cap around there, and a portrait clip of 2336 lines is heavy to store and share. The GPU path already scales: the first pass draws a view-sized texture, and the encoder pass simply draws that texture into whatever viewport is set. So a smaller video costs nothing in this file beyond choosing a different size. The drawing itself does not change.

The option I want is a limit on the longer side, in pixels, that keeps the view's aspect. Limiting the longer side rather than fixing both dimensions means the caller does not need to know the screen's shape or orientation. The 16-pixel rounding that the codec needs stays the last step. A limit of 0 means no limit and is the default, so every existing caller and test gets the same sizes as today. For example, onSurfaceChanged(null, 320, 480) still yields 320 × 480.

I am moving the size calculation out of onSurfaceChanged into a small method, updateVideoSize, so that both onSurfaceChanged and the new setter can run it. When the limit is positive and the longer side exceeds it, both sides are multiplied by limit / longer. Each side is then rounded down to a multiple of 16. I do the scaling in integer arithmetic, width * limit / longer in long, instead of with a double factor. A double factor would risk 2340 × (1920 / 2340) landing at 1919.999…, and that would round down to 1904 instead of 1920.

With a limit of 1920 on a 1080 × 2340 view, the height becomes 2340 * 1920 / 2340 = 1920, already a multiple of 16. The width becomes 2073600 / 2340 = 886, rounded to 880. The clip is 880 × 1920 instead of 1072 × 2336. With a limit of 1280 the same view gives 590 rounded to 576 by 1280. With no limit the numbers are exactly the old 1072 × 2336. The rounding slightly changes the aspect, 880/1920 against 1080/2340. That is the same kind of small stretch the current 1080 to 1072 scaling already accepts.

The setter, setMaxVideoSize, runs on the caller's thread, usually the main thread. onSurfaceChanged runs on the GL thread. Both now write videoWidth and videoHeight, and record reads them on the main thread. To keep the pair consistent I make updateVideoSize and the setter synchronized on the render, and record copies the pair inside a synchronized block. The GL thread writes width and height just before its synchronized call. So whichever call runs last computes from the latest view size that thread published. If the setter runs before any surface exists, width and height are 0 and the result is 0 × 0, the same as today before the first onSurfaceChanged.

A second issue appears once the size can change at any moment. recordFrame uses videoWidth and videoHeight for its viewport, but the encoder's surface was made with the values at record time. If the limit changed during a recording, the viewport would no longer match the encoder. The same mismatch already exists if onSurfaceChanged fires mid-recording. So record now fixes the size for the whole recording in two new volatile fields, recordWidth and recordHeight. It passes those to the encoder constructor, and recordFrame draws into them.

They are written before the encoders are made. That is the same ordering the existing comment in record requires for frameInterval and timeScale. Preparing the video encoder leads to onPrepared, whose volatile write of videoEncoder publishes the encoder to the GL thread. A GL thread that sees the encoder therefore also sees the sizes it was made with.

An alternative the code suggests is to pass the limit into record, alongside frameInterval and timeScale. I prefer a setter. CameraEngine calls record with its own time-lapse and slow-motion constants, and startRecording calls it with 0 and 1. Changing that signature would ripple into callers for a setting that is really a preference of the whole camera, not of one clip. A setter also keeps videoWidth and videoHeight meaningful as "the size the next recording will have". Those fields are package-private, and other classes in the package may read them.

Validation is minimal. A negative limit, or a positive one under 16, is rejected with an IllegalArgumentException, because such a limit would round even the longer side to 0. Larger but still tiny limits can round the shorter side to 0, just as a very narrow view would today. I leave that alone rather than inventing a floor. A small getter returns the current limit so that settings screens can show it.

Several comments have to follow. The javadoc on videoWidth now describes the limit. The onSurfaceChanged example gains the 880 × 1920 case. The recordFrame viewport comment says it draws into the recording's own size, with both the 1072 and the 880 examples. The record javadoc mentions that the size comes from the view and the limit. The comment in record about storing values before the encoders are made now covers the size as well.

Nothing else in the rendering changes. The offscreen frame buffer stays view-sized. The first and second passes to the screen still use width and height. frameInterval and timeScale behave as before. The audio encoder is untouched because it has no size. stopRecording needs no change: it clears videoEncoder, and recordWidth and recordHeight simply stay until the next record overwrites them.

A test should pin down that, with no limit, onSurfaceChanged(null, 1080, 2340) gives videoWidth 1072 and videoHeight 2336. After setMaxVideoSize(1920) the same view should give 880 × 1920, and setting 0 again should restore 1072 × 2336. A landscape 2340 × 1080 view under 1920 should give 1920 × 880, and a view already under the limit, such as 320 × 480 with 1920, should be untouched. setMaxVideoSize(-1) and setMaxVideoSize(8) should throw. Changing the limit after record has started should not change recordWidth and recordHeight for that recording.

@@ -137,7 +137,9 @@
      */
     ProView.ScreenSizeChangedListener screenSizeChangedListener;
     /**
-     * Size of the recorded video: the view's, rounded down to a multiple of 16 for the codec.
+     * Size of the next recorded video: the view's, shrunk so that its longer side is at most
+     * maxVideoSize when a limit is set, then rounded down to a multiple of 16 for the codec.
+     * Written by updateVideoSize and guarded by this.
      */
     int videoWidth, videoHeight;
 
@@ -197,6 +199,16 @@
      */
     private volatile long frameInterval;
     private volatile double timeScale;
+    /**
+     * The limit for the longer side of recorded videos, in pixels; 0 keeps the view's size.
+     * Guarded by this, like videoWidth and videoHeight.
+     */
+    private int maxVideoSize;
+    /**
+     * The size the current recording's encoder was made with; recordFrame draws into exactly this
+     * size even if the view or the limit changes while the recording runs.
+     */
+    private volatile int recordWidth, recordHeight;
     /**
      * GL-thread timing: startTime is -1 until the first frame is recorded, and lastFrameTime holds
      * the time of the last recorded frame.
@@ -246,15 +258,15 @@
     }
 
     /**
-     * A 1080 × 2340 view gives videoWidth 1080 / 16 × 16 = 1072 and videoHeight 146 × 16 = 2336,
-     * while the offscreen texture keeps the full 1080 × 2340.
+     * A 1080 × 2340 view gives videoWidth 1080 / 16 × 16 = 1072 and videoHeight 146 × 16 = 2336
+     * with no limit, or 880 × 1920 with a limit of 1920, while the offscreen texture keeps the
+     * full 1080 × 2340.
      */
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         this.width = width;
         this.height = height;
-        videoWidth = width / 16 * 16;
-        videoHeight = height / 16 * 16;
+        updateVideoSize();
         // On the first call the ids are 0, which the delete calls ignore.
         GLES20.glDeleteFramebuffers(1, frameBuffer, 0);
         GLES20.glDeleteTextures(1, frameTexture, 0);
@@ -275,6 +287,24 @@
         screenSizeChangedListener.updateScreenSize(width, height);
     }
 
+    /**
+     * Recomputes videoWidth and videoHeight from the view size and maxVideoSize. The view keeps
+     * its aspect: when its longer side exceeds the limit both sides are scaled by the same factor,
+     * in integers so that 2340 limited to 1920 gives exactly 1920, and each side is then rounded
+     * down to a multiple of 16.
+     */
+    private synchronized void updateVideoSize() {
+        int longer = Math.max(width, height);
+        int scaledWidth = width;
+        int scaledHeight = height;
+        if (maxVideoSize > 0 && longer > maxVideoSize) {
+            scaledWidth = (int) ((long) width * maxVideoSize / longer);
+            scaledHeight = (int) ((long) height * maxVideoSize / longer);
+        }
+        videoWidth = scaledWidth / 16 * 16;
+        videoHeight = scaledHeight / 16 * 16;
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
         // getAndSet takes a pending filter exactly once; a newer one set meanwhile waits for the
@@ -357,9 +387,10 @@
         // Same context, so frameTexture and the filter's program stay usable while drawing into
         // the encoder's surface.
         EGL14.eglMakeCurrent(display, encoderSurface, encoderSurface, context);
-        // The whole frame is drawn into the video size, so the view-sized texture is scaled
-        // slightly down, for example from 1080 to 1072 pixels wide.
-        GLES20.glViewport(0, 0, videoWidth, videoHeight);
+        // The whole frame is drawn into the size the encoder was made with, so the view-sized
+        // texture is scaled down, for example from 1080 to 1072 pixels wide, or to 880 under a
+        // limit of 1920.
+        GLES20.glViewport(0, 0, recordWidth, recordHeight);
         filter.onDraw(frameTexture[0], cubeBuffer, textureBuffer);
         // Time since the start is multiplied by timeScale, in nanoseconds: at 0.2 a frame taken 10
         // s in is stamped startTime + 2 s; at 4 one taken 1 s in is stamped startTime + 4 s.
@@ -401,6 +432,26 @@
         glRootView.requestRender();
     }
 
+    /**
+     * Limits the longer side of recorded videos to maxSize pixels, keeping the view's aspect; 0
+     * removes the limit. The limit applies from the next recording on; one already running keeps
+     * its size.
+     */
+    public synchronized void setMaxVideoSize(int maxSize) {
+        if (maxSize != 0 && maxSize < 16) {
+            throw new IllegalArgumentException("maxVideoSize " + maxSize);
+        }
+        maxVideoSize = maxSize;
+        updateVideoSize();
+    }
+
+    /**
+     * The limit set by setMaxVideoSize, or 0 when recordings keep the view's size.
+     */
+    public synchronized int getMaxVideoSize() {
+        return maxVideoSize;
+    }
+
     public void startRecording() {
         outputPath = record(0, 1);
     }
@@ -420,22 +471,27 @@
 
     /**
      * Starts a new .mp4 in the app's video folder and returns its path. With a frameInterval the
-     * clip is a time-lapse through TimeLapseVideoEncoder; with timeScale 1 it has sound.
+     * clip is a time-lapse through TimeLapseVideoEncoder; with timeScale 1 it has sound. The
+     * video's size is the view's, limited by setMaxVideoSize, and stays fixed until it stops.
      */
     String record(long frameInterval, double timeScale) {
         String path = UtilFiles.newMediaFile(Environment.DIRECTORY_MOVIES, ".mp4").getAbsolutePath();
         // Stored before the encoders are made, because preparing the video encoder publishes it to
-        // the GL thread.
+        // the GL thread; the size is copied as one pair and the encoders are made with it.
         this.frameInterval = frameInterval;
         this.timeScale = timeScale;
+        synchronized (this) {
+            recordWidth = videoWidth;
+            recordHeight = videoHeight;
+        }
         try {
             // Each encoder adds itself to the muxer in its constructor, so the muxer starts only
             // once it holds one track for each encoder made here.
             muxer = new MediaMuxerWrapper(path);
             if (frameInterval > 0) {
-                new TimeLapseVideoEncoder(muxer, this, videoWidth, videoHeight);
+                new TimeLapseVideoEncoder(muxer, this, recordWidth, recordHeight);
             } else {
-                new MediaVideoEncoder(muxer, this, videoWidth, videoHeight);
+                new MediaVideoEncoder(muxer, this, recordWidth, recordHeight);
             }
             // Only a real-time clip gets an audio encoder; time-lapse at 0.2 and slow motion at 4
             // are video only.
